When an order loads successfully, the receipt printing sequence sits inline in a nested branch, and scattered comments explain its order. Make that sequence readable as one named step with its ordering rules stated together, so nobody reorders it by accident. Behaviour must stay the same.

Once an order is loaded, the success branch builds a ReceiptSet and then does five things in a row: it fills the staff receipt, fills the customer receipt, waits 500 milliseconds, sets SUCCESS and fires the print event. The order of those steps matters, but nothing in the structure says so. Two separate comments wedged between the statements carry the explanation, one about the wait and one about SUCCESS and the event. The error branch, a single assignment, only appears after all of that, so the choice between success and failure is hard to take in at a glance.

I want the branch to say what happens and a named function to say how. A private suspend function, showReceiptsThenPrint, takes the ReceiptSet and holds the whole sequence, with one KDoc giving the reasons for its order. It has to be suspending because of delay. Naming only the 500 would explain the wait but leave the ordering narrated inline. Inverting the condition with an early return would flatten the nesting, yet the comments would still be holding the steps together. I pass the ReceiptSet rather than the order, so building the receipts stays in the branch beside the comment about their common source, and the helper needs no knowledge of the order type.

Take a successful load whose set holds staff receipt S and customer receipt C. Today the fields become S, then C, and after 500 milliseconds SUCCESS is published, followed by the event. With the function in place the same values arrive in the same order with the same wait. For a failed load with exception E, both forms publish ViewState.ERROR(E) and touch neither receipt.

Cancellation during the wait also behaves as before: the receipts are already set, while SUCCESS and the event never go out. TopUpHistoryFragment keeps calling prepareReceiptDataForOrder with an order id and needs no change. A test with virtual time should pin that neither SUCCESS nor the print event appears before the delay ends, and that both receipts are filled by then.

@@ -52,18 +52,23 @@
                 // Both receipts come from one ReceiptSet built from the order and the agent
                 // config, so they always describe the same order.
                 val receipts = ReceiptSet.createFrom(result.get(), agentConfig)
-                staffReceiptData.value = receipts.staffReceipt
-                customerReceiptData.value = receipts.customerReceipt
-                // give the receipt views time to render before printing
-                delay(500)
-                // SUCCESS is set only after the render delay, so the loading state covers that
-                // wait. The print event follows it, so the printer sees the receipts already
-                // filled.
-                preparingReceiptStateData.value = ViewState.SUCCESS
-                eventPrintReceiptData.value = SingleHandlerEvent(Unit)
+                showReceiptsThenPrint(receipts)
             } else {
                 preparingReceiptStateData.value = ViewState.ERROR(result.exception())
             }
         }
     }
+
+    /**
+     * Fills both receipts, gives the receipt views time to render, and only then sets SUCCESS,
+     * so the loading state covers that wait. The print event goes last, so the printer sees the
+     * receipts already filled.
+     */
+    private suspend fun showReceiptsThenPrint(receipts: ReceiptSet) {
+        staffReceiptData.value = receipts.staffReceipt
+        customerReceiptData.value = receipts.customerReceipt
+        delay(500)
+        preparingReceiptStateData.value = ViewState.SUCCESS
+        eventPrintReceiptData.value = SingleHandlerEvent(Unit)
+    }
 }
